Each run writes its screenshots to target/screens/ as numbered PNGs (1-SplashActivity.png, 2-…, and so on), but nothing removes the files from the run before. When a new run shows fewer screens than the last one, for example a run with the default app.seconds after a run with 30, the higher-numbered PNGs of the older run stay in the folder. They look like screens of the current run. After a run, the folder should hold only that run's numbered screenshots, and any other files someone keeps there should stay untouched.

Right now `show` numbers screens from 1 in the order they appear. It writes each one to `new File("target/screens/" + screens + "-" + simpleName + ".png")`, and the counter is an instance field that starts at 0 for every run. A second run therefore overwrites the first run's `1-…`, `2-…` files only as far as it gets. Nothing in `launch` clears the folder, so a PNG with a number above this run's last screen is simply left over.

An example shows the effect. Say an earlier run with `-Dapp.seconds=30` produced 1-SplashActivity.png through 5-MainActivity.png, where the fifth is the final re-show that happens when `seconds > 0`. Now I run with the default, so `seconds` is 0 and the final re-show is skipped, and the app shows three screens. The folder then holds 1, 2 and 3 from this run next to 4 and 5 from the old run. Someone browsing the screens by number sees five and assumes the run ended on MainActivity. The printed log disagrees, but the folder is what people look at. After the fix, the same second run leaves exactly 1, 2 and 3.

The simplest fix is to delete everything in target/screens at the start. I don't want that, though, because people may drop reference images or notes next to the screenshots. So I delete only names that match this file's own scheme: digits, a dash, any name, then `.png`. The pattern `\\d+-.+\\.png` through `String.matches` covers what `show` writes and any other PNG whose name starts with digits and a dash. One other option is to name files by timestamp or put each run in a fresh subfolder. That would change where the screenshots land, and anything that reads target/screens/N-Name.png would break, so I keep the names and the folder as they are.

To keep the two places from drifting apart, I pull the folder into a `SCREENS_DIR` constant and build the PNG path with `new File(SCREENS_DIR, name)`. On the usual platforms `getPath()` still prints `target/screens/3-MainActivity.png`, so the "screenshot ->" line reads the same. The clearing goes in a small static helper next to `show`, and it is called in `launch` just before the `AppDriver` is created. The first screen can only be shown after `driver.start`, so nothing from this run exists yet when the old files go. I also update the class comment, because it describes what lands under target/screens/ and should now mention that old numbered PNGs are removed first.

There are a few edge cases. On a clean checkout the folder does not exist. `listFiles` then returns null, and the helper just returns. Whatever created the folder before (probably `AppDriver.screenshot`) still does so, since I don't touch that. A file that cannot be deleted, such as one held open by an image viewer on Windows, shouldn't abort the launch. The helper prints a line naming it and carries on, in the same spirit as the "screenshot failed" message that `show` already prints instead of throwing. Files with other names, like notes.txt, reference.png or a 3-MainActivity.jpg, don't match and stay. A stray PNG such as `12-Old.png` from a far longer run does match and is removed, which is the point of the change.

The `listFiles` call takes a two-argument lambda. That selects the `FilenameFilter` overload and can't be confused with the `FileFilter` one, and no new import is needed because `File` is already imported. The backend start, the debug host settings and the media info provider all stay where they are. Clearing the folder does not depend on them, and running it before `driver.start` is all that ordering requires.

A check for this would run the launch twice against a temp folder with a long first run and a short second one. It would assert that only the second run's numbered PNGs remain and that a non-matching file placed there beforehand survives. Because this class is a launcher body rather than a test that surefire picks up, the helper's behaviour on a missing folder and on mixed file names is the part worth pinning down if someone later makes it package-visible.

Nothing a caller passes changes. `LaunchApp` still runs the `launch` method through JUnitCore, and the console output keeps its existing lines. The only addition is the "could not delete old screenshot" line, which appears only when a deletion fails.

@@ -20,12 +20,16 @@
  * Not a test (surefire's default includes skip the name): the body that LaunchApp runs in a Robolectric sandbox.
  * Starts the backend stand-in on a free localhost port and stores its address in the app's debug settings,
  * starts SplashActivity, follows each activity the app opens, prints each screen's view tree and writes its PNG
- * under target/screens/, then runs the main looper in real time for -Dapp.seconds.
+ * under target/screens/ (numbered PNGs from an earlier run are deleted first), then runs the main looper in real
+ * time for -Dapp.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land")
 public class AppLauncher {
+
+    /** Where each screen's PNG goes; the numbered PNGs here belong to the latest run only. */
+    private static final File SCREENS_DIR = new File("target/screens");
 
     private int screens;
 
@@ -43,6 +47,9 @@
         System.out.println("backend stand-in: " + backend.baseUrl());
         // no media decoder under Robolectric: every video or sound "plays" for 60 s (course videos finish then)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Screens are numbered from 1 again in every run, so an earlier, longer run would leave
+        // PNGs with higher numbers that look like part of this one.
+        clearScreens(SCREENS_DIR);
         AppDriver driver = new AppDriver(this::show);
         driver.start(SplashActivity.class);
         // The run lasts at least 1 s, even when app.seconds is 0 or negative. Seconds become
@@ -65,7 +72,7 @@
         // 3-MainActivity.png.
         System.out.println("=== screen " + (++screens) + ": " + activity.getClass().getName());
         System.out.print(AppDriver.dump(activity.getWindow().getDecorView()));
-        File png = new File("target/screens/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS_DIR, screens + "-" + activity.getClass().getSimpleName() + ".png");
         try {
             AppDriver.screenshot(activity, png);
             System.out.println("screenshot -> " + png.getPath());
@@ -73,4 +80,20 @@
             System.out.println("screenshot failed: " + e);
         }
     }
+
+    /**
+     * Deletes the numbered screen PNGs ("N-Name.png", as show writes them) that an earlier run left in dir.
+     * Other files stay. A missing dir holds nothing to delete.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("could not delete old screenshot: " + png.getPath());
+            }
+        }
+    }
 }
